A UTF-8 constant can only be built from a Java string today. The constructor turns that string into modified UTF-8 bytes, but there is no way back: code that holds raw constant-pool bytes has to decode them itself. The standard UTF-8 decoder is the wrong tool here, because it treats the NUL form and separately encoded surrogates differently. Please add a supported way to build a constant straight from a modified UTF-8 byte array, or from a slice of one. Malformed input should be rejected with a clear message that says where the problem is. Accepted input must end up with a `bytes` value identical to the input.

The constructor takes a `String`, interns it into `value`, and encodes it by hand into `bytes`. This is modified UTF-8, not standard UTF-8, as the inline comment says. A NUL character becomes the two bytes 0xC0 0x80. Characters from 0x80 up to 0x7FF take two bytes. Everything else, including each half of a surrogate pair, takes three bytes. There is no four-byte form. The class therefore owns the encoding rules, but it only works in one direction.

Anything that reads a constant pool gets bytes first, not a `String`. To build a `Utf8Constant` from them today, a caller has to decode the bytes somewhere else. The obvious route is `new String(bytes, UTF_8)`, and it is subtly wrong for this format. It does not treat C0 80 as a NUL. It also handles lone or paired three-byte surrogate encodings by its own rules. So the result can differ from what the encoder here would have produced. The decoding rules should sit next to the encoding rules, in this class.

I will add a public static factory, `fromModifiedUtf8`, in two forms: one takes a whole array, the other takes an array with an offset and a length. The slice form matters because constant-pool readers usually hold one large buffer. I choose a static factory over a second constructor on purpose. A constructor taking `byte[]` would make `new Utf8Constant(null)` ambiguous at compile time. It would also put two very different jobs behind the same name. The factory decodes to a `String` and then calls the existing constructor. Interning, the null check, and the computation of `bytes` all stay on the path they use today, and nothing that builds constants from strings changes.

The decoder mirrors the encoder exactly. A byte from 0x01 to 0x7F is a single char. A lead byte whose top three bits are 110 starts a two-byte sequence. A lead byte whose top four bits are 1110 starts a three-byte sequence. Every continuation byte must match 10xxxxxx, and it contributes its low six bits. Any other lead byte is rejected. That covers a raw 0x00, a stray continuation byte from 0x80 to 0xBF, and anything from 0xF0 up. The encoder never produces a bare zero byte or a four-byte form, so none of these can appear in valid input.

I also want strictness on overlong forms, and this is the main design choice. A two-byte sequence must decode either to zero or to 0x80 and above. A three-byte sequence must decode to 0x800 or above. With these rules, every accepted byte sequence is the exact sequence the constructor would produce for the decoded string. The `bytes` field of the resulting constant is therefore byte-for-byte equal to the input. A lenient decoder would accept C1 81 as 'A'. The constant would then silently carry `bytes` of just 0x41, and anything comparing or re-emitting the bytes would see a mismatch. Rejecting such input keeps the round trip exact.

Take as a first example the six bytes 0x41, 0xC0, 0x80, 0xE2, 0x82, 0xAC. 0x41 is 'A'. C0 80 gives (0 << 6) | 0, which is NUL and is allowed as the one zero-valued two-byte form. E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C, which is 0x20AC. The string is "A\u0000\u20ac". Re-encoding it in the constructor gives 0x41, then 0xC0 0x80 for the NUL, then 0xE2, 0x82, 0xAC for the third char. That is the same six bytes. There is no way to feed these bytes in through this class today. Under the new code they produce a constant whose `quoted()` is "A\0\u20ac".

A second example is the bytes 0x41, 0x00. The first byte decodes to 'A'. The second is a raw zero, which fails both lead-byte tests. The factory throws an `IllegalArgumentException` whose message reads "bad modified UTF-8 at 1: unexpected byte 0x0". For 0xC1, 0x81 the decoded value is 0x41, which is below 0x80 and not zero. The message then reads "at 0: overlong two-byte form".

Error positions are reported relative to `offset`, not to the start of the whole array. A caller decoding one entry out of a larger buffer can then relate the position to that entry. For a truncated sequence, where the lead byte promises more bytes than the slice holds, I report the position of the lead byte. For a bad continuation byte I report the position of that byte. I use `IllegalArgumentException` because the caller passed data that breaks the contract. I do not use a checked exception, which would push try blocks onto every caller for what is a format error.

The bounds check on the slice is written as `offset > bytes.length - length` after confirming that both values are non-negative. This avoids the overflow that `offset + length > bytes.length` could hit with large values. A bad slice throws `IndexOutOfBoundsException`, in line with how `System.arraycopy`, already used in the constructor, treats bad ranges. A null array throws `NullPointerException("bytes == null")`, matching the style of the existing "string == null" message.

For the char buffer I allocate `length` chars. That is always enough, because every char consumes at least one byte. The final `String` is built from the used prefix. Surrogates need no special case. Each half arrives as its own three-byte sequence, decodes to its own char, and is re-encoded the same way by the constructor. A surrogate pair written as six bytes therefore round-trips, and so does a lone surrogate. The standard UTF-8 decoder would handle both differently.

Apart from the new code, I only update the comment on the `bytes` field to state that it holds the modified UTF-8 form and that the factory reverses it. Existing members stay as they are: `value`, `bytes`, `equals`, `hashCode`, `compareValue`, `toReadableString` and `quoted`. Callers that read the `name` field or call `quoted()` on a constant get the same results as before.

A test should pin down the round trip on the first example: the decoded `value`, and `bytes` equal to the input. It should cover the slice form with a non-zero offset. It should check that a three-byte surrogate half decodes to a single char. It should check rejection, with the reported position, for each of these inputs: a raw 0x00 byte, a stray 0x80, an 0xF0 lead, a truncated E2 82 at the end of the slice, a bad continuation such as C3 41, and the overlong forms C1 81 and E0 81 81. An empty array should give the empty string.

@@ -5,6 +5,7 @@
 public final class Utf8Constant extends PreferenceGroupAdapter
 {
     public final String value;
+    // Modified UTF-8 form of value; fromModifiedUtf8 accepts exactly these bytes back
     public final util.ByteString bytes;
     
     public Utf8Constant(final String value) {
@@ -41,6 +42,64 @@
         this.bytes = new util.ByteString(array2);
     }
     
+    public static Utf8Constant fromModifiedUtf8(final byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        return fromModifiedUtf8(bytes, 0, bytes.length);
+    }
+    
+    public static Utf8Constant fromModifiedUtf8(final byte[] bytes, final int offset, final int length) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        return new Utf8Constant(decodeModifiedUtf8(bytes, offset, length));
+    }
+    
+    // Reverse of the constructor's encoding; forms the constructor never writes are rejected
+    private static String decodeModifiedUtf8(final byte[] bytes, final int offset, final int length) {
+        final char[] chars = new char[length];
+        final int end = offset + length;
+        int n = 0;
+        int i = offset;
+        while (i < end) {
+            final int b = bytes[i] & 0xFF;
+            if (b != 0 && b < 0x80) {
+                chars[n] = (char)b;
+                ++n;
+                ++i;
+            }
+            else if ((b & 0xE0) == 0xC0) {
+                final int b2 = continuationByte(bytes, i, 1, end, offset);
+                final int c = (b & 0x1F) << 6 | b2;
+                if (c != 0 && c < 0x80) {
+                    throw badEncoding(i - offset, "overlong two-byte form");
+                }
+                chars[n] = (char)c;
+                ++n;
+                i += 2;
+            }
+            else if ((b & 0xF0) == 0xE0) {
+                final int b2 = continuationByte(bytes, i, 1, end, offset);
+                final int b3 = continuationByte(bytes, i, 2, end, offset);
+                final int c = (b & 0xF) << 12 | b2 << 6 | b3;
+                if (c < 0x800) {
+                    throw badEncoding(i - offset, "overlong three-byte form");
+                }
+                chars[n] = (char)c;
+                ++n;
+                i += 3;
+            }
+            else {
+                throw badEncoding(i - offset, "unexpected byte 0x" + Integer.toHexString(b));
+            }
+        }
+        return new String(chars, 0, n);
+    }
+    
     @Override
     public ConstantType getType() {
         return ConstantType.STRING;
@@ -140,6 +199,22 @@
         return o instanceof Utf8Constant && this.value.equals(((Utf8Constant)o).value);
     }
     
+    private static int continuationByte(final byte[] bytes, final int start, final int index, final int end, final int offset) {
+        final int at = start + index;
+        if (at >= end) {
+            throw badEncoding(start - offset, "truncated sequence");
+        }
+        final int b = bytes[at] & 0xFF;
+        if ((b & 0xC0) != 0x80) {
+            throw badEncoding(at - offset, "bad continuation byte 0x" + Integer.toHexString(b));
+        }
+        return b & 0x3F;
+    }
+    
+    private static IllegalArgumentException badEncoding(final int position, final String message) {
+        return new IllegalArgumentException("bad modified UTF-8 at " + position + ": " + message);
+    }
+    
     static {
         new Utf8Constant("");
     }
